The right side of the title bar can only ever be switched one way. Once a screen calls setRightText, a later setRightIcon leaves both the icon and the text hidden. The reverse order fails the same way, so the slot ends up empty. There is also no way to take the right action away, for example while a screen is busy or when a mode has no extra action.

Screens should be able to move freely between an icon, a text and nothing in that slot. Add a hideRightAction() call that subclasses can use to hide the right side, and make the existing setters show it again.

Today the two right-side setters only ever hide things. setRightIcon sets the image and puts rightText to GONE. setRightText sets the text and puts rightIcon to GONE. Neither one ever sets its own view back to VISIBLE. The first call works because both views start out in whatever state the title layout gives them. Any later switch leaves the slot blank.

Take a screen that first calls setRightText("完成") and later setRightIcon(R.drawable.bx_icon_vad_more). The first call hides rightIcon. The second sets the image on the still-hidden icon and hides rightText too. Nothing is left showing. With the new lines, the second call makes rightIcon VISIBLE and rightText GONE, so the icon appears. The opposite order, setRightIcon and then setRightText, gives an empty slot today and the text with the new lines.

The other half of the need is removing the right action altogether. ConversationFragment puts a "more" icon there and attaches a listener through setRightAction. A screen like that has no way to withdraw the icon short of clearing the image or the text by hand, and the click target would stay live. A protected hideRightAction() fills that gap. Subclasses will call it by name, so the name matters, and it sits next to the other right-side setters.

To keep the setters from repeating themselves, I add one private helper, showRightView(shown, hidden). It makes the chosen view VISIBLE, hides the other with GONE as before, and makes rightAction VISIBLE again if it exists. That last step is what lets a hidden slot come back through the ordinary setters, with no separate "show" call to remember. setRightIcon and setRightText keep their present guard, that both rightText and rightIcon are non-null, and still set the image or the text before switching visibility. Callers that use them once, as today, see the same result.

For hiding I use INVISIBLE on rightAction rather than GONE. The title view probably sits between the left and right slots. Collapsing the right slot could shift a centred title sideways whenever a screen toggles the action, while INVISIBLE keeps the layout still and still stops clicks. The inner rightText and rightIcon keep using GONE, as they do now, because swapping between them is meant to reflow the slot. hideRightAction also hides rightText and rightIcon themselves. I am not certain both sit inside the rightAction container in the title layout; it is probably so, but hiding them directly makes the call correct either way. The next setter then shows exactly one of them again.

Each view in hideRightAction gets its own null check. The class already lets the title views be absent when the layout has no toolbar with android.R.id.title, or when the host is not an AppCompatActivity. In that case all these fields stay null and the call, like the other right-side setters, does nothing. In showRightView the two views it receives are already known to be non-null from the callers' guard, so only rightAction needs checking there. The listener set through setRightAction is not touched by hiding, so showing the slot again brings back the same click behaviour without the subclass re-registering it.

Nothing else in the class needs to follow. The comment in initTitle says the right-side setters do nothing without a toolbar, and that stays true of the new method. The comments in setRightIcon and setRightText still describe what they do, since each still hides the other view. The progress dialog and thread helpers are unrelated.

A test should pin down three sequences on a fragment whose layout provides the title toolbar. First, setRightText then setRightIcon, checking that rightIcon ends VISIBLE and rightText GONE. Second, the reverse order, with the views the other way round. Third, hideRightAction followed by setRightText, checking that rightAction is VISIBLE again and the text is shown. A further case should call hideRightAction on a fragment without the toolbar and expect no exception.

@@ -129,11 +129,23 @@
     protected TextView rightText;
     protected ImageView rightIcon;
 
+    /**
+     * Shows one of the two right-side views and hides the other. The right slot itself is made
+     * visible again too, in case it was hidden with hideRightAction.
+     */
+    private void showRightView(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (rightAction != null) {
+            rightAction.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void setRightIcon(int resId) {
         // Both views must exist. The text is hidden so that the icon alone fills the right slot.
         if (rightText != null && rightIcon != null) {
-            rightText.setVisibility(View.GONE);
             rightIcon.setImageResource(resId);
+            showRightView(rightIcon, rightText);
         }
     }
 
@@ -141,13 +153,31 @@
         // This mirrors setRightIcon: the icon is hidden so that only the text shows.
         if (rightText != null && rightIcon != null) {
             rightText.setText(text);
-            rightIcon.setVisibility(View.GONE);
+            showRightView(rightText, rightIcon);
         }
     }
 
     protected void setRightAction(View.OnClickListener listener) {
         if (rightAction != null) {
             rightAction.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the whole right slot, icon, text and click target alike. The slot keeps its space so
+     * the title does not move, and the listener stays attached. Calling setRightIcon or
+     * setRightText shows the slot again. Like the other right-side setters, this does nothing when
+     * the title was not set up.
+     */
+    protected void hideRightAction() {
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        if (rightIcon != null) {
+            rightIcon.setVisibility(View.GONE);
+        }
+        if (rightAction != null) {
+            rightAction.setVisibility(View.INVISIBLE);
         }
     }
 
